The feed search is only checked with a word that a single post matches, so nothing covers a search with more hits than one page holds. Cover that case: scrolling on must bring only further matches. Otherwise unrelated posts could slip into the results unnoticed.

The present lines type "library" into the search bar, let 2 seconds pass and wait for exactly one row, thread 1. Then they empty the search and wait for 50 rows. Both steps look only at the first page of a result. If the request for the following page forgot the search text, these lines would still pass, because one hit never needs a second page.

The feed at this point is well suited to the missing case: it has 56 rows with thread 1 last, and the others are probably all posts whose text starts with "Note". Searching "Note" should therefore give a full page of 50 rows, and asking for row 49 should extend it to 55, ending with "Note 1" at index 54. If the second page ignored the search, thread 1 would come along, the list would reach 56 and the wait for 55 would fail. With "library" the outcome is one row whether or not that fault exists. I still have to check that the backend matches "Note" the way it matches "library".

Order matters. I put the new search before "library", not between it and the emptied search. Coming from "Note", a first page of 50 rows would look the same whether the search had been cleared or merely reloaded, so the last check would say less than it does today. Coming from the single "library" row, 50 rows still show that the filter is gone. The wait for 50 after typing "Note" is weak on its own, since an unfiltered first page also has 50 rows, but the 55 that follows settles it.

A third search would repeat the same cast, lookup and delay once more, so I move typing and waiting into one small helper next to the one that opens the feed, and let all three searches use it. The 2 second delay and its explanation then live in one place. Each caller keeps its own poll, because the expected count differs. A separate test would need the same large feed built again, so extending this one is cheaper.

@@ -87,6 +87,13 @@
 		return root;
 	}
 
+	/** Types the text into the feed's search bar and lets the delayed search start. */
+	private void search(View root, String text) {
+		((EditText) root.findViewById(R.id.component_search_bar_search_edittext)).setText(text);
+		// The search is applied after a delay, so 2 s are let pass before the caller polls.
+		FeedApp.later(2000);
+	}
+
 	/** The feed tab lists the school's posts of the default channels, newest first. */
 	@Test
 	public void feedTabListsPostsOfDefaultChannels() {
@@ -133,16 +140,20 @@
 		FeedApp.waitFor(() -> FeedApp.adapter(root, LIST).getCount() == 56);
 		assertEquals(1, ((CampusWallThread) FeedApp.adapter(root, LIST).getItem(55)).id);
 
-		((EditText) root.findViewById(R.id.component_search_bar_search_edittext)).setText("library");
-		// The search is applied after a delay, so 2 s are let pass before polling.
-		FeedApp.later(2000);
+		// more hits than a page holds: the next page is narrowed too, so thread 1 stays out
+		this.search(root, "Note");
+		FeedApp.waitFor(() -> FeedApp.adapter(root, LIST).getCount() == 50);
+		FeedApp.row(root, LIST, 49);
+		FeedApp.waitFor(() -> FeedApp.adapter(root, LIST).getCount() == 55);
+		assertEquals("Note 1", ((CampusWallThread) FeedApp.adapter(root, LIST).getItem(54)).message);
+
+		this.search(root, "library");
 		// Only thread 1's text matches "library".
 		FeedApp.waitFor(() -> FeedApp.adapter(root, LIST).getCount() == 1);
 		assertEquals(1, ((CampusWallThread) FeedApp.adapter(root, LIST).getItem(0)).id);
 
 		// the search emptied: the whole feed again
-		((EditText) root.findViewById(R.id.component_search_bar_search_edittext)).setText("");
-		FeedApp.later(2000);
+		this.search(root, "");
 		// Clearing the search returns the first page of 50 rows.
 		FeedApp.waitFor(() -> FeedApp.adapter(root, LIST).getCount() == 50);
 	}
